In the connection selection table, the check flags can only be set cell by cell, or for every connection at once through the popup on the first column. The table defines no keyboard action of its own, so there is no way to check just a handful of highlighted rows together. Pressing the space bar should switch the check flag of all highlighted rows, whichever column has the focus: check them all if any is unchecked, otherwise uncheck them all. The highlighting should survive, so a second press reverses the choice. Typing a space into a cell being edited must keep working.

The table overrides initKeyboardActions with an empty body, so it contributes no key handling of its own. What the class comment describes for bulk work is the popup on column 0, which sets every provider info to checked or unchecked. Between that and a single checkbox there is nothing. Someone who wants five connections out of forty has to visit five checkboxes, even if those five rows are already highlighted next to each other.

The empty method is the natural home for this, and space is the key Swing users expect to flip a checkbox. A third popup entry limited to the highlighted rows is the obvious alternative, but it would need a new text in the resource bundle, which lives elsewhere, and it would still require the mouse. A key binding needs no text at all. I put it in the plain getInputMap(), which is the map for the focused component, because Swing consults it before the ancestor map, where some look and feels bind space to a selection command, and before JTable starts editing a cell on its own.

For a mixed selection I have to choose between inverting each row and bringing all rows to one state. Inverting leaves a mixed selection mixed, which is rarely what someone wants after highlighting a block. So the rule is that if every highlighted row is checked they all become unchecked, and otherwise they all become checked. Take three highlighted rows with flags true, false, false. Under the present lines this table attaches nothing to the space bar; Swing's default probably starts editing only the focused cell, so at best one flag moves. With the new code allChecked ends up false, all three infos are put into the map as true, and a second press finds true, true, true and writes false for each.

The state has to go into the map returned by m_model.getCxnToAdd(), since the class comment says the model holds the check states. A missing entry counts as unchecked, which is why I compare with Boolean.TRUE.equals instead of unboxing. Only highlighted rows are looked up, through convertRowIndexToModel and getInfoAt, so connections hidden by the filter are never touched by the key. That differs deliberately from the popup, which covers every provider info.

After the map changes, the model must fire an event. The selection panel registers itself as a table model listener and looks at how many infos getSelectedCxnInfos() returns, so a mere repaint would leave it out of date. I fire fireTableDataChanged once for the whole group, not once per row. The cost is that JTable clears its selection on such an event, together with the lead row and lead column. Without further care the first press would work and the second would find nothing highlighted.

So I remember the selected view rows and both lead indices before firing and put them back afterwards. The lead row is added last, because adding an interval moves the lead, and arrow keys should continue from where the user was. The lead row is re-added only if it is itself selected, since a row deselected with the control key can still be the lead. The lead column is restored only when it is not negative, because JTable rejects a negative index. Toggling flags should not alter which rows are shown, so the remembered indices probably stay valid.

Editing needs protection. When JTable starts an edit from the keyboard, it can keep the focus itself and forward keys to the editor, so a binding on the table could swallow a space meant for the shortcut text. Overriding isEnabled to return false while isEditing() is true makes Swing skip the action and let the key through. The same check requires at least one selected row, so space with nothing highlighted behaves as it does now. One visible difference remains: space on a highlighted shortcut cell that is not being edited now toggles the flags instead of probably opening the editor.

A test should highlight rows with mixed flags, invoke the action twice, and expect all checked and then all unchecked, with the same rows still highlighted and an unhighlighted row unchanged. It should also pin down that the action is disabled during editing and with an empty selection. Whether several rows can be highlighted depends on the selection mode, probably set in the superclass or left at Swing's default, which still has to be checked; with single selection the key simply toggles one row.

@@ -4,7 +4,8 @@
  * filtered by m_showAll, and getCxnInfos(true) is rebuilt on every lookup. Because of this,
  * setShowAll only has to change the flag and fire a data change for the row count and content to
  * follow. The model built lazily in initModel holds the check states. A popup on column 0 sets
- * every provider info to checked or unchecked. The constructor stores the headers, provider and
+ * every provider info to checked or unchecked, while the space key switches only the selected
+ * rows, all to the same state. The constructor stores the headers, provider and
  * container before calling init(), because initModel and getBundle read them.
  */
 package com.quadetro.aris.client.components.matrixmodeller.gui.wizard;
@@ -19,6 +20,7 @@
 import com.quadetro.utils.resource.IResourceBundle;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -27,6 +29,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.DefaultCellEditor;
 import javax.swing.Icon;
+import javax.swing.KeyStroke;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableModel;
 
@@ -74,6 +77,19 @@
     
     @Override
     protected void initKeyboardActions() {
+    	String toggleActionKey = "toggleSelectedRows";
+    	getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), toggleActionKey);
+    	getActionMap().put(toggleActionKey, new AbstractAction() {
+    		public void actionPerformed(ActionEvent event) {
+    			toggleSelectedRows();
+    		}
+
+    		// Disabled while a cell is edited, so that a space can still be typed into the editor.
+    		@Override
+    		public boolean isEnabled() {
+    			return !isEditing() && getSelectedRowCount() > 0;
+    		}
+    	});
     	
     }
 
@@ -89,6 +105,37 @@
     	setRenderer(Object.class);   
     }
     
+    /**
+     * Checks all selected rows, or unchecks them if every one of them is already checked.
+     */
+    private void toggleSelectedRows() {
+    	int[] selectedRows = getSelectedRows();
+    	int leadRow = getSelectionModel().getLeadSelectionIndex();
+    	int leadColumn = getColumnModel().getSelectionModel().getLeadSelectionIndex();
+    	Map<ACxnInfo, Boolean> checkedAndUncheckedCxnInfoMap = m_model.getCxnToAdd();
+    	Collection<ACxnInfo> highlightedInfos = new ArrayList<ACxnInfo>();
+    	boolean allChecked = true;
+    	for (int row : selectedRows) {
+    		ACxnInfo info = getInfoAt(convertRowIndexToModel(row));
+    		highlightedInfos.add(info);
+    		allChecked = allChecked && Boolean.TRUE.equals(checkedAndUncheckedCxnInfoMap.get(info));
+    	}
+    	for (ACxnInfo info : highlightedInfos) {
+    		checkedAndUncheckedCxnInfoMap.put(info, !allChecked);
+    	}
+    	m_model.fireTableDataChanged();
+    	// The data change clears the selection, so it is restored here with the lead row last.
+    	for (int row : selectedRows) {
+    		addRowSelectionInterval(row, row);
+    	}
+    	if (isRowSelected(leadRow)) {
+    		addRowSelectionInterval(leadRow, leadRow);
+    	}
+    	if (leadColumn >= 0) {
+    		addColumnSelectionInterval(leadColumn, leadColumn);
+    	}
+    }
+
     private IMatrixTablePopupTrigger createCheckAllUncheckAllPopupTrigger() {
 		return new IMatrixTablePopupTrigger() {
 
